When a test framework cannot be found, the message text gives only the framework's name, for example "Can't find test framework SampleFramework". The message is also created with a list of dependencies and a Gradle flag, but someone reading the text alone learns nothing from either. The text should also say how many dependencies are missing, with correct singular and plural wording, and mention Gradle when the build is a Gradle one. With no dependencies to report, the text should stay exactly as it is now. The JSON form of the message must not change.

Today getMessage() returns "Can't find test framework " followed by testFramework, and nothing else. The constructor receives two more facts, the gradle flag and the dependencies list, and passes both straight to super. The comment inside getMessage() says openly that the dependencies are not listed. So the information reaches the object, but anyone who sees only the text, in a console line for instance, cannot tell that there is something concrete to add to the build, or how much.

I want a short suffix that carries those two facts. The obvious richer option is to print every dependency by name. I decide against it: the list can hold several entries, each with coordinates, a version and a scope, and the text is a one-line summary. The complete list is already bound as its own JSON property, so a client that wants details has them. A count plus the kind of build tells a person that the fix lies in the build file, and the line stays short.

The next question is where to work the suffix out. The constructor has both arguments in hand, so I build the suffix there and keep it in a private final field, which avoids depending on how the superclass stores its values. The superclass call still comes first, and testFramework is still assigned right after it. The cost is that the text reflects the list as it is at construction; if someone altered the list afterwards, the count would not follow. For a message object that is created and then reported, I consider that acceptable.

The new field must not leak into the serialized form. getMessage() already carries @JsonIgnore, so the text itself is not part of the JSON, and I put the same annotation on the field. A private field would probably be skipped anyway, but the annotation holds even if the mapper is set up to look at all fields. After deserialization the suffix is rebuilt from gradle and dependencies, because Jackson goes through the same constructor. The constructor keeps its parameters and their names, so TestFrameworkDetector, which creates this message, goes on compiling as it stands.

Taking the existing samples as inputs, "SampleFramework" with gradle true and two dependencies gives "Can't find test framework SampleFramework" now. Under the new lines it gives "Can't find test framework SampleFramework (2 dependencies missing from the Gradle build)". The same input with gradle false ends in "(2 dependencies missing from the build)". I do not name another build tool in that case, because the flag only says that the build is not a Gradle one, and guessing the rest could mislead.

Two edge cases matter. An empty list yields an empty suffix, so that text stays character for character what it is today; "0 dependencies missing" would be noise. A null list is treated the same way: Jackson passes null when the property is absent from the input, and nothing in this constructor rejects it, so the new code must not be what starts throwing. The other case is a count of one, which needs "1 dependency" and not "1 dependencies". None of the current samples has a single entry, so I append one with Gradle on, after the existing three so that their positions stay put. The header comment counts the samples and has to follow, and the comment in getMessage() would become false and needs rewording.

A test should pin the exact text for all four samples, including the unchanged sentence for the empty list and the singular form for the new one. It should also cover a null list if the superclass accepts it, which still has to be checked. A further assertion should serialize a sample and confirm that no dependencyHint property appears. Finally, any existing test or consumer that compares the whole message text for a non-empty list will see the longer sentence, so it is worth searching for such comparisons first.

@@ -1,8 +1,10 @@
 /*
  * Reports that a named test framework is missing. It extends the missing-dependency base with the
  * framework name, while the Gradle flag and the dependency list go to the superclass constructor.
- * The three samples combine Gradle on and off with two dependencies, plus an empty list with
- * Gradle off.
+ * The message text names the framework and, unless the dependency list is empty, adds how many
+ * dependencies are missing and whether the build is a Gradle one.
+ * The four samples combine Gradle on and off with two dependencies, plus an empty list with
+ * Gradle off and a single dependency with Gradle on.
  */
 package com.zalviren.cover.message.environment;
 
@@ -21,6 +23,11 @@
 
     public final String testFramework;
 
+    // Ending of the message text. It is derived from the gradle flag and the dependencies, so it
+    // stays out of the JSON.
+    @JsonIgnore
+    private final String dependencyHint;
+
     /**
      * Jackson binds testFramework, gradle and dependencies by these names; the superclass call
      * must run first, so testFramework is assigned only after the base has received gradle and
@@ -31,14 +38,29 @@
                                             @JsonProperty("dependencies") final List<Dependency> dependencies) {
         super(gradle, dependencies);
         this.testFramework = testFramework;
+        this.dependencyHint = describeDependencies(gradle, dependencies);
     }
 
     @JsonIgnore
     @Override
     public String getMessage() {
-        // Only the framework name appears in the text, for example "Can't find test framework
-        // SampleFramework"; the dependencies are not listed here.
-        return "Can't find test framework " + testFramework;
+        // The dependencies are counted but not listed, for example "Can't find test framework
+        // SampleFramework (2 dependencies missing from the Gradle build)".
+        return "Can't find test framework " + testFramework + dependencyHint;
+    }
+
+    /**
+     * Returns an empty string when there is no dependency to report, so that the message then
+     * consists of the framework name alone.
+     */
+    private static String describeDependencies(final boolean gradle, final List<Dependency> dependencies) {
+        if (dependencies == null || dependencies.isEmpty()) {
+            return "";
+        }
+        final int count = dependencies.size();
+        final String noun = count == 1 ? "dependency" : "dependencies";
+        final String build = gradle ? "Gradle build" : "build";
+        return " (" + count + " " + noun + " missing from the " + build + ")";
     }
 
     /**
@@ -59,7 +81,11 @@
                                 new Dependency("Utils", "com.example", "example-utils", new Semver("1.2.3.4"), DependencyScope.PRODUCTION)
                         )),
                 new TestFrameworkNotAvailableMessage("SampleFramework", false,
-                        Collections.emptyList())
+                        Collections.emptyList()),
+                new TestFrameworkNotAvailableMessage("SampleFramework", true,
+                        Collections.singletonList(
+                                new Dependency("Example", "com.example", "example-artifact", new Semver("1.2.3.4"), DependencyScope.PRODUCTION)
+                        ))
         );
     }
 }
